Text typed into a conversation's composer but not yet sent is lost when the user goes to another conversation and comes back, because the page that returns opens with an empty composer. Unsent text should be waiting there when the conversation is opened again, for as long as the app keeps running. Attachments may still be dropped. Text already in the composer must not be overwritten.

When the page starts, onStart looks up the composer, wires the send button to reply, and does nothing else with it. Nothing at that point or when the page stops looks at the typed text. Since create builds a new ConversationPage each time, and the navigation drawer calls it with -1L as the message id whenever it opens a conversation, the half-written reply lives only in the old page's composer and goes away with it. HostFragment probably keeps no drafts of its own; that should be checked first, because two mechanisms would compete for the same field.

The text has to outlive the page instance, so it cannot sit in a field of the page. The fragment's arguments or saved state would not help either, as a page made by create starts without those of its predecessor. I keep a private map from conversation id to text in the companion object. Preferences or the database would also survive the end of the process, but would mean storing private message text in a new place, which is more than this need justifies. Fragment lifecycle calls and clicks run on the main thread, so a plain mutable map is enough.

onStop is the natural counterpart to onStart: the child composer still has its view then, and a page being replaced passes through it. I look the composer up through childFragmentManager exactly as onStart does, and a page with no composer returns early in the same way. Starting takes the draft out of the map, so an entry exists only while no started page holds the text. That means sending needs no extra step: reply clears the composer, and the next stop finds it blank and stores nothing.

Take conversation 7 with "see you at" typed, then a switch to conversation 9 and back. At present the new page for 7 shows an empty composer. With the change, stopping stores "see you at" under 7, conversation 9 finds no entry of its own, and the new page for 7 puts the text back. If the composer holds only two spaces, nothing is kept and any older entry is removed. Other text is stored untrimmed, so a trailing space survives.

The delicate case is a page that stops and starts again, or is recreated on rotation, with its field already filled by the view state. There the draft is dropped and the field left alone, so newer text is never replaced by the kept copy. Attachments stay out of scope, since putting them back would need more from the composer than I want to assume. A test should pin down the return to a conversation, separation between two ids, an empty composer after sending and reopening, and a non-blank field surviving onStart.

@@ -76,6 +76,29 @@
         super.onStart()
         val composer = childFragmentManager.findFragmentById(ViewIds.composerContainer) as HostFragment? ?: return
         composer.requireView().findViewById<View>(ViewIds.send)!!.setOnClickListener { reply(composer) }
+        restoreDraft(composer)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val composer = childFragmentManager.findFragmentById(ViewIds.composerContainer) as HostFragment? ?: return
+        keepDraft(composer)
+    }
+
+    /** Keeps the unsent text for the next time the conversation opens; a blank composer leaves no draft. Attachments are not kept. */
+    private fun keepDraft(composer: HostFragment) {
+        val text = composer.messageField.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(conversationId)
+        } else {
+            drafts[conversationId] = text
+        }
+    }
+
+    /** Puts the kept text back, unless the composer already holds some (a page started again, or restored with its views). */
+    private fun restoreDraft(composer: HostFragment) {
+        val draft = drafts.remove(conversationId) ?: return
+        if (composer.messageField.text.toString().isBlank()) composer.setMessageText(draft)
     }
 
     /** Sends what the composer holds to the conversation's numbers (ReplyService.send stores it; delayed sending schedules it), and clears it. */
@@ -91,6 +114,12 @@
     }
 
     companion object {
+        /**
+         * Unsent texts by conversation id, while no started page holds them. They outlive the page,
+         * since every opening of a conversation creates a new one, but not the process.
+         */
+        private val drafts = mutableMapOf<Long, String>()
+
         fun create(conversationId: Long, messageId: Long): ConversationPage = ConversationPage().apply {
             arguments = Bundle().apply {
                 putLong(ConversationFragment.ARG_CONVERSATION_ID, conversationId)
